The member list handles anything other than a clean, successful load poorly. Pulling to refresh empties the data behind the list straight away. If the device is offline or the request fails, the old rows stay on screen with nothing behind them, so tapping one can crash. The offline refresh spinner also never stops. An empty later page shows the no-data image on top of existing rows, and failures give the user no feedback. The list should keep its rows until fresh data arrives, stop spinners and explain what happened when offline or on failure, and offer a simple way to retry.

Today a pull-to-refresh does three things before any network call. It sets mPageNum to 1, calls memberList.clear() and switches load-more back on. The adapter is handed that same list but is not notified, so the RecyclerView keeps drawing the old rows while the list behind it is empty. When the reply arrives with rows, addAll plus notifyDataSetChanged makes the two agree again. If it doesn't arrive, they stay out of step.

There are several ways for no rows to arrive. When NetUtil.isNetworkConnected() is false, onRefresh sends nothing and returns, and nothing calls finishRefresh. Since initLogic starts the screen with autoRefresh, an offline start leaves the spinner running indefinitely. onMyError only stops the spinners. A reply whose code is not 1 only shows the "暂无数据" toast. In each case memberList stays empty while the rows are still visible. The item click listener calls memberList.get(position), which then throws on any tap.

Here is a concrete case. Suppose pages 1 and 2 have loaded with a page count of 2. That gives twenty rows on screen, mPageNum at 3, and load-more off. The user pulls to refresh while offline. Under the present code, memberList becomes empty, mPageNum becomes 1, load-more is re-enabled, and the spinner keeps going. Tapping the first row indexes an empty list. Under the new code, the refresh request raises a counter and then hits the offline branch. That branch stops the spinner and shows a toast. The twenty rows stay backed by the list, mPageNum stays 3, and load-more stays off, because nothing about the data has changed.

The fix is to make a refresh request page 1 without touching any state, and let the reply replace the data. So getMemberData takes the page it should ask for. onRefresh passes 1, and onLoadmore passes mPageNum. The page number then travels into the callback as a final local. When page 1 arrives, the list is cleared and refilled in one step, followed by a single notifyDataSetChanged. mPageNum is set to page + 1 instead of being incremented, because a refresh reply must land on 2 no matter what value mPageNum held before. The setLoadmoreFinished call keeps its rule of mPageNum greater than the page count. That rule now also covers re-enabling load-more after a successful refresh, so the early reset in onRefresh goes away. If a refresh fails, the old rows and the old load-more state still belong together.

Once clearing is deferred, a new race appears. A load-more reply for the old data could arrive after a refresh has started, or after it has replaced the list. It would then append page 3 of the old listing to a fresh page 1. I considered cancelling requests by MEMBERLIST_REQUEST. But I only know that the tag is passed to VolleyRequestUtil.RequestGet, not how that helper exposes cancellation. A simple generation counter is self-contained. onRefresh increments mRequestSerial, and each request captures the value it was sent under. A reply whose captured value no longer matches is dropped.

Dropped replies still have to deal with spinners. A stale reply must not stop the refresh spinner, since that spinner belongs to the newer request. It may still own a load-more spinner, so it finishes load-more only. A reply after onDestroy keeps today's behaviour: both spinners stop through cancelRefreshLoading, which already checks slContent for null, and then the reply returns. I put this decision in one helper, acceptReply, shared by the success and error paths. That way the two paths cannot drift apart. The isFinish field comment stays true, because a late reply still stops its spinner and touches nothing else.

Next is the no-data image. At present any empty page makes it visible, whatever the page number. An empty page 3, which can happen if the total shrinks between requests, would draw the image over the rows of pages 1 and 2. After the change the image follows a single rule, applied by one helper: it is visible exactly when memberList is empty. An empty page 1 clears the list and shows the image. An empty later page leaves the rows alone and just turns load-more off, since there is nothing further to fetch.

The same helper runs after failures and offline attempts. A first load that fails leaves an empty screen with the image, not a blank area. A refresh that fails over existing rows keeps the image hidden.

For feedback, failures and offline attempts each show a short toast. There is one message for no network and one for a failed load. The existing "暂无数据" toast for a code other than 1 stays exactly as it is, and the list and page remain unchanged in that case, as the comment there says.

An image alone on an empty screen is a dead end. So tapping it triggers slContent.autoRefresh(). That goes through the normal refresh path, including the offline check, so the retry behaves exactly like a pull. Load-more needs no extra retry: after an error or offline attempt mPageNum is unchanged, so the next pull-up asks for the same page again.

The offline branch of onLoadmore now also stops its spinner. Previously it returned without finishing load-more, just like the refresh case. Calling cancelRefreshLoading from inside the listener callback should be fine. The layout is probably already in its refreshing or loading state by then, and the helper checks isRefreshing and isLoading before finishing either one.

The class header comment describes the old sharing and the mPageNum comment the "advances only when a page brings rows" rule. They need rewording. mPageNum is now set from the page that arrived, and a refresh resets it only on success. The comment next to the page-count check keeps its worked example, which is still accurate.

Edge cases to pin down in tests. A refresh reply with rows replaces the list and sets mPageNum to 2, whatever its previous value. An empty page 1 gives an empty list, the image shown and load-more off. An empty page 3 keeps the rows, hides the image and turns load-more off. A load-more reply captured under an older serial changes neither memberList nor mPageNum. An offline refresh leaves the list, the page and the load-more state untouched and stops the spinner. An error on an empty list shows the image. A test that taps a row after a failed refresh should find the same element that is drawn.

One remaining risk: a stale reply finishes load-more if it finds it running. In theory that could be a newer load-more started after the refresh completed. The layout probably does not allow refreshing and loading at once, so this should be rare. If it happens, the newer reply still applies normally when it arrives.

@@ -3,8 +3,10 @@
  * intent's flag chooses between team members and the user's own members. Tapping a row opens that
  * member's detail screen, and the toolbar menu opens search with the same manage value. initView
  * fixes manage and the title. initLogic builds the list and adapter and ends with autoRefresh,
- * which loads page 1. The refresh listener and the request callback share mPageNum, memberList and
- * isFinish.
+ * which loads page 1. A refresh keeps the old rows until page 1 arrives and then replaces them;
+ * replies that a later refresh has overtaken are dropped. Offline attempts and failures stop the
+ * spinners, show a toast and leave the list as it was. The no-data image shows whenever the list is
+ * empty, and tapping it refreshes again.
  */
 package com.evletix.coachapp.work;
 
@@ -70,9 +72,16 @@
     private int manage;
 
     /**
-     * Holds the next page to request. It advances only when a page brings rows.
+     * Holds the next page to load more from. A page that brings rows sets it to the page after that
+     * one; a refresh only resets it once page 1 has actually arrived.
      */
     private int mPageNum = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * is no longer current belongs to a list that a later refresh has replaced, so it is dropped.
+     */
+    private int mRequestSerial;
 
     @BindView(R.id.sl_content) SmartRefreshLayout slContent;
     @BindView(R.id.recycleView) RecyclerView recyclerView;
@@ -82,24 +91,23 @@
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
             // Asks for the page in mPageNum, which already points past the last page loaded.
-            // Nothing is requested when offline.
+            // When offline nothing is requested and the spinner stops.
             if (NetUtil.isNetworkConnected()) {
-                getMemberData();
+                getMemberData(mPageNum);
+            } else {
+                onOffline();
             }
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Starting from page 1 with an emptied list makes the reply replace the old rows
-            // rather than extend them.
-            mPageNum = 1;
-            memberList.clear();
-            // Turns load-more back on, since an earlier last page may have switched it off.
-            if (slContent != null) {
-                slContent.setLoadmoreFinished(false);
-            }
+            // The old rows stay on screen until page 1 arrives; the reply then replaces them.
+            // Raising the serial makes any load-more still in flight stale.
+            mRequestSerial++;
             if (NetUtil.isNetworkConnected()) {
-                getMemberData();
+                getMemberData(1);
+            } else {
+                onOffline();
             }
         }
     };
@@ -133,6 +141,13 @@
         recyclerView.setAdapter(memberListAdapter);
         //item点击事件
         recyclerView.addOnItemTouchListener(mOnItemClickListener);
+        // Tapping the no-data image tries page 1 again, which matters after a failed or offline load.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slContent.autoRefresh();
+            }
+        });
         slContent.autoRefresh();
     }
 
@@ -171,43 +186,33 @@
         isFinish = true;
     }
 
-    private void getMemberData() {
+    private void getMemberData(final int page) {
+        final int serial = mRequestSerial;
         // For example, manage 1 and page 2 ask for /member/index?manage=1&page=2.
-        VolleyRequestUtil.RequestGet(this,  "/member/index?manage="+manage+"&page=" + mPageNum, MEMBERLIST_REQUEST, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+        VolleyRequestUtil.RequestGet(this,  "/member/index?manage="+manage+"&page=" + page, MEMBERLIST_REQUEST, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                // The spinner is stopped before the isFinish check, so it ends even when the reply
-                // is then dropped.
-                cancelRefreshLoading();
-                if (isFinish) {
+                if (!acceptReply(serial)) {
                     return;
                 }
                 MemberListBean memberBean = ParseUtils.parseJson(result, MemberListBean.class);
                 // Codes other than 1 show a toast and leave the list and the page unchanged.
                 if (memberBean.getCode() == 1) {
-                        if (memberBean.getData().size()> 0) {
-                            ivNoData.setVisibility(View.GONE);
-                            memberList.addAll(memberBean.getData());
-                            memberListAdapter.notifyDataSetChanged();
-                            mPageNum++;
-                            // With a page count of 2, after page 2 arrives mPageNum is 3, and 3 >
-                            // 2 turns load-more off.
-                            slContent.setLoadmoreFinished(mPageNum > memberBean.get_meta().getPageCount() ? true : false);
-                        } else {
-                            // Any empty page shows the no-data image, whatever the page number.
-                            ivNoData.setVisibility(View.VISIBLE);
-                        }
-
+                    showPage(page, memberBean);
                 } else {
                     ToastUtils.showMessage("暂无数据");
+                    updateNoDataImage();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Only the spinners stop. mPageNum is unchanged, so a retry asks for the same
-                // page.
-                cancelRefreshLoading();
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                // mPageNum is unchanged, so a retry asks for the same page.
+                ToastUtils.showMessage("加载失败，请重试");
+                updateNoDataImage();
             }
         }, true);
     }
@@ -223,6 +228,64 @@
         }
     }
 
+    /**
+     * Stops the spinners a reply is responsible for and says whether the reply may still touch the
+     * list. After onDestroy both spinners stop and the reply is dropped. A reply sent before the
+     * latest refresh only stops load-more, since the refresh spinner belongs to the newer request.
+     */
+    private boolean acceptReply(int serial) {
+        if (!isFinish && serial != mRequestSerial) {
+            if (slContent != null && slContent.isLoading()) {
+                slContent.finishLoadmore();
+            }
+            return false;
+        }
+        cancelRefreshLoading();
+        return !isFinish;
+    }
+
+    /**
+     * Applies a successful reply. Page 1 replaces the list, later pages extend it. An empty later
+     * page only turns load-more off and leaves the rows on screen.
+     */
+    private void showPage(int page, MemberListBean memberBean) {
+        if (page == 1) {
+            memberList.clear();
+        }
+        if (memberBean.getData().size() > 0) {
+            memberList.addAll(memberBean.getData());
+            mPageNum = page + 1;
+            // With a page count of 2, after page 2 arrives mPageNum is 3, and 3 > 2 turns load-more
+            // off.
+            slContent.setLoadmoreFinished(mPageNum > memberBean.get_meta().getPageCount());
+        } else {
+            if (page == 1) {
+                mPageNum = 1;
+            }
+            slContent.setLoadmoreFinished(true);
+        }
+        memberListAdapter.notifyDataSetChanged();
+        updateNoDataImage();
+    }
+
+    /**
+     * Nothing is requested without a network, so the spinner that started is stopped here.
+     */
+    private void onOffline() {
+        cancelRefreshLoading();
+        ToastUtils.showMessage("网络不可用");
+        updateNoDataImage();
+    }
+
+    /**
+     * The no-data image shows exactly when there are no rows to show.
+     */
+    private void updateNoDataImage() {
+        if (ivNoData != null) {
+            ivNoData.setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean openEventBus() {
         return false;
